Menu element options carry a checked flag and icon tint colors for normal, pressed, focused and disabled, but none for checked, so a checked toggle cannot ask for an icon that looks different. Please let the options hold an optional checked tint. Also let them report which single tint applies for a given pressed and focused state, taking their own disabled and checked flags into account and falling back sensibly when a color is unset. Existing construction calls must keep working. The new color should count in equality and hashing and appear in the printed form.

The options describe an element that can be checked: there is a nullable checked flag sitting right after the tint colors. The icon has a tint for normal, pressed, focused and disabled, and that is all. So an element can say that it is checked, yet it has no way to say that its icon should look different because of it. For a toggle shown only as an icon, color is often the main cue, and the present fields leave it out.

A second gap shows up as soon as a fifth color exists. The class stores colors per state but says nothing about which one wins when several states hold at once. An element can be checked and pressed together, or checked and disabled together. With only independent nullable fields, each reader would have to invent its own order and its own treatment of missing colors. Since both flags and all the colors live here, I think the choice belongs here too.

The new value goes in as a nullable constructor property of the same MenuValue type as the other tints. I would like it beside them, but the constructor is called with positional arguments: the header menu config test passes thirteen values in a row. Inserting a parameter in the middle would shift checked and menuTitle out of place. Putting it last with a null default leaves such a call compiling and meaning what it means today. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the thirteen-argument constructor away from any Java caller.

For the lookup I take pressed and focused as parameters, because those are momentary and the options do not hold them, while disabled and checked are read from the instance. Both flags are nullable, so I compare them with true, which makes an unset flag behave as off. The order is disabled, then pressed, then focused, then checked, then normal. Checked comes after the interaction states because it is lasting: if it came first, a checked element with its own color would never show its pressed or focused tint.

Fallback is the part that needs care. A state whose color is null should not produce a null result while a usable color is still available, so each step returns only when its color is set, and otherwise the search moves on to the next matching state and finally to normal. The result is null only when nothing suitable is set, normal included. One refinement: a disabled element does not react to touch or focus, so when disabled is true the pressed and focused colors are skipped, even if the disabled color is missing.

Take an element with checked true, a normal tint of "#000000" and a pressed tint of "#FF0000". Today there is nowhere to put a blue for the checked state, and the best an owner can do is swap the normal color by hand whenever the flag changes. With a checked tint of "#3366FF", asking with pressed and focused both false gives "#3366FF", and asking with pressed true gives "#FF0000". If checked is null instead, the resting answer is "#000000".

Now take disabled true, normal "#000000", pressed "#FF0000" and no disabled or checked tint. Asking with pressed true gives "#000000", since the pressed color is passed over. Adding a checked tint and setting checked to true makes the answer that checked tint, which seems right: the element is still checked even though it cannot be used.

The color also has to take part in equals and hashCode, or two options differing only in the checked tint would compare equal, and an update that changes just that color could be missed. It is the last term in both. An instance with every field null still hashes to 0, but other instances get a different number than before, because there is one more multiplication by 31. The printed form gains the color at its end, so an exact comparison against that text would need adjusting. The opening comment counts the tints and the fields, so it has to move to five and fourteen.

A test should pin down the order with all five colors set, the fallback with each color removed in turn, the disabled element that ignores pressed, and inequality when only the checked tint differs. It should also keep a thirteen-argument construction and check that its checked tint is null. The code that actually colors the icon probably still reads the four colors on its own, so it has to be checked and moved to the new lookup before a checked tint shows on screen.

@@ -1,12 +1,17 @@
 /*
  * Holds the optional settings of one menu element: titles, tooltip, hidden and disabled flags,
- * show-as-action mode, an icon with four tint colors for normal, pressed, focused and disabled, a
- * checked flag and a menu title. Every field is nullable. equals and hashCode both go through all
- * thirteen fields in the same order, so equal objects always get equal hash codes.
+ * show-as-action mode, an icon with five tint colors for normal, pressed, focused, disabled and
+ * checked, a checked flag and a menu title. Every field is nullable. equals and hashCode both go
+ * through all fourteen fields in the same order, so equal objects always get equal hash codes.
+ * resolveIconTintColor picks the one tint color that applies in a given state.
  */
 package app.menu
 
-class MenuElementOptions(
+/**
+ * @param iconTintColorChecked tint color of the icon while the element is checked. It comes last
+ * and defaults to null, so calls that pass only the other thirteen values stay valid.
+ */
+class MenuElementOptions @JvmOverloads constructor(
     val title: MenuValue<String>?,
     val titleCondensed: MenuValue<String>?,
     val tooltipText: MenuValue<String>?,
@@ -19,8 +24,32 @@
     val iconTintColorFocused: MenuValue<String>?,
     val iconTintColorDisabled: MenuValue<String>?,
     val checked: Boolean?,
-    val menuTitle: MenuValue<String>?
+    val menuTitle: MenuValue<String>?,
+    val iconTintColorChecked: MenuValue<String>? = null
 ) {
+    /**
+     * Returns the icon tint color that applies while the element is [pressed] or [focused] as
+     * given. The disabled and checked states come from these options, where null counts as false.
+     *
+     * When several states hold at once, the first one with a color wins, in the order disabled,
+     * pressed, focused, checked. Without such a color the result is the normal one, which may be
+     * null. A disabled element does not react to touch or focus, so its pressed and focused colors
+     * are never used, even if it has no disabled color.
+     */
+    fun resolveIconTintColor(pressed: Boolean, focused: Boolean): MenuValue<String>? {
+        if (disabled == true) {
+            if (iconTintColorDisabled != null) return iconTintColorDisabled
+        } else {
+            if (pressed && iconTintColorPressed != null) return iconTintColorPressed
+            if (focused && iconTintColorFocused != null) return iconTintColorFocused
+        }
+
+        // Checked is a lasting state, so it must not hide the feedback for touch and focus above.
+        if (checked == true && iconTintColorChecked != null) return iconTintColorChecked
+
+        return iconTintColorNormal
+    }
+
     /**
      * Uses == on each field, which calls each value's equals; two nulls match, while null against
      * a value does not.
@@ -42,6 +71,7 @@
         if (iconTintColorDisabled != other.iconTintColorDisabled) return false
         if (checked != other.checked) return false
         if (menuTitle != other.menuTitle) return false
+        if (iconTintColorChecked != other.iconTintColorChecked) return false
 
         return true
     }
@@ -64,6 +94,7 @@
         result = 31 * result + iconTintColorDisabled.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + menuTitle.hashCode()
+        result = 31 * result + iconTintColorChecked.hashCode()
         return result
     }
 
@@ -75,6 +106,6 @@
                 "tooltipText=$tooltipText, hidden=$hidden, disabled=$disabled, showAsAction=$showAsAction, " +
                 "icon=$icon, iconTintColorNormal=$iconTintColorNormal, iconTintColorPressed=$iconTintColorPressed, " +
                 "iconTintColorFocused=$iconTintColorFocused, iconTintColorDisabled=$iconTintColorDisabled, " +
-                "checked=$checked, menuTitle=$menuTitle)"
+                "checked=$checked, menuTitle=$menuTitle, iconTintColorChecked=$iconTintColorChecked)"
     }
 }
